The settings of an index server node are kept as a list of name/value pairs, but the only way to read or change one setting is to loop over that list by hand. That holds both for an index server's own node and for each node of its cloud. Callers should be able to read a setting by its name. They should also be able to set it by name, replacing the existing value or adding the setting when it is missing.

IndexServerProperties and CloudNodeInfo each hold a nodeMetaInfos list of NameValueMap entries. The comment on the IndexServerProperties getter calls them "the node's saved settings, by name". Yet neither class offers anything keyed by name. Each has only the whole-list getter and setter. So every caller that wants one setting, such as a port or a directory of a node, has to walk the list and compare names itself. A caller that wants to change a setting also has to decide on its own whether to update an existing entry or append a new one. That logic belongs with the data, and getting it wrong produces a second entry with the same name.

I want a name-based read and write on both classes, since both carry the same kind of list with the same meaning. The read returns the value of the first entry whose name matches, or null when no entry has that name. The write updates the value of the first matching entry in place. Only when there is no match does it append a new NameValueMap built with the two-argument constructor. Updating in place keeps the list order and any other entries exactly as they are, which matters because the list is what goes on the wire. One option is to turn the list into a map, but that would change the bean's shape and the XML it encodes to, so I keep the list and add helpers around it. Another option is a shared static helper on NameValueMap, but it would spread the change over a third place for very little gain. I give the two classes the same small pair of methods instead.

On edge cases, names are compared with java.util.Objects.equals, so a null name simply matches an entry with a null name and does not throw. The list can be replaced through setNodeMetaInfos with null. For that case the read returns null, and the write creates a fresh list before adding. The methods take a name argument, or two arguments, so bean introspection does not treat them as properties. The encoded form of both classes therefore stays as it is. The existing getters, setters and the list field behave exactly as before.

Take a list holding one entry, name "Port" with value "20000". Today, reading "Port" means a hand-written loop. With the new read, "Port" gives "20000" and "Missing" gives null. Writing "Port" with "20001" leaves the list at one entry, now "20001". Writing "Dir" with "/idx" appends a second entry after "Port".

A test should pin down four things: the read on a present and an absent name, that a write to an existing name changes its value without growing the list, that a write to a new name appends at the end, and that both operations work after setNodeMetaInfos(null). It should run against both IndexServerProperties and CloudNodeInfo.

@@ -255,6 +255,27 @@
 			this.nodeMetaInfos = nodeMetaInfos;
 		}
 
+		/** The value of the node setting with the given name, null when the node has no such setting. */
+		public String getNodeMetaInfoValue(String name) {
+			if (nodeMetaInfos != null)
+				for (NameValueMap info : nodeMetaInfos)
+					if (java.util.Objects.equals(name, info.getName()))
+						return info.getValue();
+			return null;
+		}
+
+		/** Sets the node setting with the given name, adding it when the node has no such setting. */
+		public void setNodeMetaInfoValue(String name, String value) {
+			if (nodeMetaInfos == null)
+				nodeMetaInfos = new java.util.ArrayList<>();
+			for (NameValueMap info : nodeMetaInfos)
+				if (java.util.Objects.equals(name, info.getName())) {
+					info.setValue(value);
+					return;
+				}
+			nodeMetaInfos.add(new NameValueMap(name, value));
+		}
+
 		public int getCloudServerType() {
 			return cloudServerType;
 		}
@@ -292,6 +313,27 @@
 
 		public void setNodeMetaInfos(java.util.List<NameValueMap> nodeMetaInfos) {
 			this.nodeMetaInfos = nodeMetaInfos;
+		}
+
+		/** The value of the node setting with the given name, null when the node has no such setting. */
+		public String getNodeMetaInfoValue(String name) {
+			if (nodeMetaInfos != null)
+				for (NameValueMap info : nodeMetaInfos)
+					if (java.util.Objects.equals(name, info.getName()))
+						return info.getValue();
+			return null;
+		}
+
+		/** Sets the node setting with the given name, adding it when the node has no such setting. */
+		public void setNodeMetaInfoValue(String name, String value) {
+			if (nodeMetaInfos == null)
+				nodeMetaInfos = new java.util.ArrayList<>();
+			for (NameValueMap info : nodeMetaInfos)
+				if (java.util.Objects.equals(name, info.getName())) {
+					info.setValue(value);
+					return;
+				}
+			nodeMetaInfos.add(new NameValueMap(name, value));
 		}
 	}
 
